The Amap geofence manager can only drop every fence at once, and removeAll also clears the listener, so events from the remaining fences are lost. Callers need to withdraw a single fence by its id while the others keep reporting.

Today addGeofence builds a broadcast PendingIntent for the "geofence_broadcast_action" action, with geofence.fenceId as the request code, and registers it through locationClient.addFence. It then appends that PendingIntent to pendingIntents. The only way to undo a registration is removeAll. That method sets listener to null, calls removeGeoFenceAlert for every stored intent and clears the list. A caller that wants to retire one fence, for example the service that creates this manager, has to tear everything down and add the other fences back. Meanwhile it also loses its listener.

I want to add a public removeGeofence(int fenceId). The id is already the request code, so I do not need a separate id-to-intent map. I can ask PendingIntent.getBroadcast for the same action and request code with FLAG_NO_CREATE. Matching ignores extras, so this returns the existing PendingIntent, or null if none exists. PendingIntent equality follows the underlying token, so pendingIntents.remove(geoIntent) finds the stored entry. I call removeGeoFenceAlert only when that removal succeeds. That limits the new method to fences this manager registered, and an unknown id is a quiet no-op. Unlike removeAll, it leaves listener alone, because the other fences must keep reporting. I don't cancel the PendingIntent either, so removeAll and removeGeofence treat intents the same way.

There is one gap that matters once single removal exists. Adding the same fenceId twice gives back the same PendingIntent because the action and request code match, and today it is appended twice. A single list remove would then leave a stale duplicate behind. So addGeofence should only append when the list does not already contain that intent.

Example: add fences 7 and 9. Today the only option is removeAll, which empties the list and nulls the listener. With the change, removeGeofence(7) removes the alert for 7, the list keeps only fence 9's intent, and the listener still gets fence 9's broadcasts. Adding fence 7 twice currently stores two equal entries, so removeAll calls removeGeoFenceAlert twice on one intent. Afterwards only one entry is stored. A test should check that removeGeofence on an unknown id changes nothing. It should also check that add-twice followed by removeGeofence leaves no entry for that id.

@@ -71,7 +71,10 @@
         // the pending intent
         PendingIntent geoIntent = PendingIntent.getBroadcast(context, geofence.fenceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         locationClient.addFence(geofence.latitude, geofence.longitude, geoIntent);
-        pendingIntents.add(geoIntent);
+        // Adding an existing id returns the same PendingIntent, so keep a single entry per id.
+        if (!pendingIntents.contains(geoIntent)) {
+            pendingIntents.add(geoIntent);
+        }
     }
 
     @Override
@@ -85,4 +88,17 @@
         }
         pendingIntents.clear();
     }
+
+    /**
+     * 移除指定编号的地理围栏，其余围栏和监听器保持不变
+     */
+    public void removeGeofence(int fenceId) {
+        // Extras are ignored when matching, so the action and request code locate the intent.
+        Intent intent = new Intent("geofence_broadcast_action");
+        PendingIntent geoIntent = PendingIntent.getBroadcast(context, fenceId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (geoIntent == null || !pendingIntents.remove(geoIntent)) {
+            return;
+        }
+        locationClient.removeGeoFenceAlert(geoIntent);
+    }
 }
